In the work detail view, a screen reader gets no description of what tapping the media tile does. A tap plays or pauses a video but opens any other asset in fullscreen, and nothing announces which will happen or whether the video is running. Please make the tile announce its next action and, for a video, its playback state, in Chinese like the existing labels. Screen reader users should also be able to open a video in fullscreen directly from the tile. The tile, play overlay and expand control should be announced as buttons. Appearance and touch behaviour must not change.

The media tile has one `clickable` with two meanings. For a video it calls `togglePlayback`, and for any other asset it calls `openFullscreen`. The modifier is written as `clickable(enabled = true)`, with no `onClickLabel` and no `role`, so accessibility services learn only that the node can be activated. A sighted user can infer the meaning from the play overlay and the corner control. A screen reader user has to activate the tile to find out.

Playback state has the same gap. The only sign that a video is not running is the overlay, which appears when `asset.video && (!playing.value || !playback.playWhenReady)` holds. That is purely a visual cue, because the tile itself exposes no state. There is also no fullscreen route on a video tile's own node, since its tap is spent on the toggle. The user has to find the separate 44dp corner control instead.

I want the tile to describe itself through Compose semantics, without touching what a touch user sees or does. `clickable` already accepts a label and a role, and a `semantics` block on the same element can carry a `stateDescription` and a custom action. Everything needed therefore comes from the Compose UI library that this code already uses, and the signature of `WorkDetailMediaContent` stays as it is, so callers need no change.

The label, the state and the overlay must agree, so I derive them from one value. `running` is `asset.video && playing.value && playback.playWhenReady`. For a video, its negation is exactly the condition that shows the overlay today, so the overlay test becomes `asset.video && !running` with the same result for every combination of the flags. Keeping the old expression and writing a second one for the labels would work now, but the two could drift apart later.

Take a video with `playing.value` true and `playWhenReady` false. The present condition evaluates to true, so the overlay shows, while the tile says nothing about being paused. Under the new lines `running` is false, the overlay still shows, the click label is "播放视频" and the state is "已暂停". If `playWhenReady` becomes true, `running` is true, the overlay goes away, the label becomes "暂停视频" and the state becomes "正在播放". With `playing.value` false, the state is "未播放" and the label is "播放视频".

For an asset where `asset.video` is false, `running` is false whatever the shared flags hold, and the click label is "全屏预览". I set the state description only inside the `asset.video` check, because announcing "未播放" on a still picture would be misleading. The custom fullscreen action is limited to videos for a similar reason: for other assets the ordinary tap already opens fullscreen, so a second action with the same name would only add noise.

I considered a long press on the tile as the extra route to fullscreen. It would add a gesture for every touch user and compete with the tap, which is more than the need calls for. A `CustomAccessibilityAction` appears only in the accessibility service's actions menu and leaves touch input alone. It returns true because the request has been handled once `openFullscreen` is called. The tile tap, the custom action and the corner control all need that same call with five arguments, so I hold it in a local `expand` lambda and use it in all three places.

The overlay and the corner control get `Role.Button` but no click label of their own. Their glyphs already receive "播放视频" and "全屏预览", which are probably used as content descriptions, so a matching click label would make a screen reader say the same words twice. The overlay keeps calling `startPlayback` rather than the toggle, and all the test tags stay as they are, so selectors based on them still match.

Two points depend on code elsewhere. I assume that `togglePlayback` resumes a video when `playing` is set and `playWhenReady` is false, since otherwise "播放视频" would be the wrong promise in that state; this should be checked. A player that reaches the end may also leave `playWhenReady` true. In that case the tile would still announce "正在播放", in step with the overlay, which already stays hidden under the same condition. Changing how the end of a video is treated is a separate matter.

A Compose test should pin the semantics on the `work-detail-media-$workId` node. For a video it should cover the three flag combinations above, checking the click label and the state description, and then invoke the custom action and confirm that fullscreen opens. For a non-video asset it should check the "全屏预览" label and the absence of both a state description and custom actions. It should also assert that the overlay appears in the same states as before, because its condition is now expressed through `running`.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.altanex.comic.model.LocalAsset
@@ -43,6 +48,22 @@
     fullscreen: MutableState<Boolean>,
     active: Boolean
 ) {
+    // A video is running only while playing is set and playWhenReady is true. The overlay, the
+    // click label and the spoken state all derive from this value, so they cannot disagree.
+    val running = asset.video && playing.value && playback.playWhenReady
+    val expand: () -> Unit = { openFullscreen(asset, playback, playable, playing, fullscreen) }
+    // Names what the next tap on the tile does
+    val tapLabel = when {
+        !asset.video -> "全屏预览"
+        running -> "暂停视频"
+        else -> "播放视频"
+    }
+    // Spoken for videos only. The middle case is a video with playing set but playWhenReady false.
+    val playbackLabel = when {
+        running -> "正在播放"
+        playing.value -> "已暂停"
+        else -> "未播放"
+    }
     // Width is the available width less 35dp, never below 1dp, and capped so height never exceeds
     // 400dp. For example, maxWidth 300dp with aspect 0.75 gives min(265dp, 300dp) = 265dp, about
     // 353dp high, while maxWidth 600dp gives a 300dp by 400dp tile.
@@ -51,12 +72,28 @@
         .width(width)
         .aspectRatio(aspect)
         .testTag("work-detail-media-$workId")
-        .clickable(enabled = true) {
+        .semantics {
+            if (asset.video) {
+                stateDescription = playbackLabel
+                // A tap only toggles a video, so screen readers get fullscreen as its own action
+                customActions = listOf(
+                    CustomAccessibilityAction("全屏预览") {
+                        expand()
+                        true
+                    }
+                )
+            }
+        }
+        .clickable(
+            enabled = true,
+            onClickLabel = tapLabel,
+            role = Role.Button
+        ) {
             // Videos toggle inline playback; other assets open the fullscreen preview
             if (asset.video) {
                 togglePlayback(playback, playing)
             } else {
-                openFullscreen(asset, playback, playable, playing, fullscreen)
+                expand()
             }
         }, contentAlignment = Alignment.Center) {
         Box(
@@ -81,7 +118,7 @@
             }
             // The overlay also stays up when playing is set but playWhenReady is false, so a
             // paused video can restart from here.
-            if (asset.video && (!playing.value || !playback.playWhenReady)) {
+            if (asset.video && !running) {
                 // This nested clickable takes taps inside its 48dp, so they call startPlayback
                 // rather than the tile's toggle.
                 Box(
@@ -89,6 +126,7 @@
                         .size(48.dp)
                         .clickable(
                             enabled = true,
+                            role = Role.Button,
                             onClick = {
                                 startPlayback(playback, playing)
                             }), Alignment.Center
@@ -103,9 +141,12 @@
                     .align(Alignment.BottomEnd)
                     .size(44.dp)
                     .testTag("library-media-fullscreen")
-                    .clickable(enabled = true) {
-                        openFullscreen(asset, playback, playable, playing, fullscreen)
-                    }, Alignment.Center) {
+                    .clickable(
+                        enabled = true,
+                        role = Role.Button,
+                        onClick = expand
+                    ), Alignment.Center
+            ) {
                 CreationExpandGlyph("全屏预览", Modifier.offset(1.5.dp, 1.5.dp))
             }
         }
